The device id can be lost for good. If the external copy exists but is empty, for instance after an interrupted write, getDeviceId hands out an empty id and wipes the good internal copy with it. If a new id cannot be written, callers also get an empty string, and that may be stored as if it were an id.

An empty copy should count as missing and be repaired from the other one. An interrupted write must not damage a stored id. When nothing can be saved, callers should get a usable id that stays the same while the process runs. File locations and contents stay as they are.

The device id lives in two files, an internal one and an external one, and the point of having two is that either can restore the other. The present code decides whether a copy is good by asking only whether the file exists, or whether reading it threw. Neither question notices a file that is there and readable but has nothing in it, and that is the state an interrupted write leaves behind.

The way such a file comes about is in writeFileText. It calls createNewFile, opens a FileOutputStream on the target, which truncates it, and only then writes the bytes. If the process dies or the disk is full between the truncation and the end of the write, the target is left empty or cut short. When the file held a good id beforehand, that id is already gone by the time the write fails.

The damage then spreads. Suppose storage is mounted, the internal file holds 0123456789abcdef0123456789abcdef and the external file has zero bytes. Today the external file exists, so the creation branch is skipped, and readFileText gives an empty string. That is not null, so the fallback to the internal file is skipped too. The empty string is written over the internal file and returned, and the only good id is destroyed by the step meant to protect it.

With the new lines the same input goes differently. readFileText still gives an empty string, but getDeviceId now reads that as nothing usable and asks loadOrCreateId for the internal id. It gets 0123456789abcdef0123456789abcdef, writes that to the external file and returns it. On the next call the external copy is good, matches the internal one, and nothing is written at all.

The second route to an empty id is creation. Take a first run with no files and a full disk. loadOrCreateId generates a uuid, the write throws, and the catch returns an empty string, discarding the uuid. getDeviceId then writes that empty string to the external file. If zero bytes can be stored there, the external file exists from then on, and every later call reads an empty id from it, even once space is free again.

I want that case to yield a real id. loadOrCreateId therefore returns the id it generated even when storing fails, and remembers it in unsavedDeviceId. The next call that needs the internal file finds nothing usable there, picks up the remembered id instead of generating another, and tries the write again. Once the write succeeds the field goes back to null and the file takes over. Data reported before and after the recovery then carries the same id.

The cost of that choice is that a device which can never write either file gets a different id on each process start, where today it reports an empty one. I think this is the better failure. An empty string lumps every affected device together, and getDeviceId is probably used to tell devices apart in the reports. It is still a difference that callers can notice, so the request has to mention it.

For reading I need three outcomes kept apart, and readFileText can carry them without a new type. A usable text is returned exactly as stored. A missing or blank file gives an empty string. A file that exists but cannot be read gives null, as now. The blank test uses trim, which strips every character up to the space, so a file filled with zero bytes counts as blank as well. The trimmed value is only tested and never returned, so an id that happens to end in a newline keeps its exact form.

I keep null separate from empty because the right reaction differs. A blank external file has nothing to lose and should be repaired. An unreadable one may still hold a good id, perhaps behind a missing permission, so getDeviceId goes on using only the internal file there and leaves the external one alone. For the internal file I am less careful: loadOrCreateId treats an unreadable one like a missing one, because the alternative is to go on without a stored id.

For writing, the smallest remedy would be to check for blank files on reading and leave writeFileText as it is. That repairs an empty copy but not a truncated one, since half an id is not blank and looks perfectly usable. Checking for 32 hex characters would catch it, but it would also reject any id of another shape that is already on a device, and I have no wish to replace ids that work. Preventing the partial write is safer than trying to recognise one.

So writeFileText writes to a file beside the target with .tmp appended to its name, syncs it, closes it and renames it over the target. Both names sit in the same directory, so this is a plain rename within one file system. Without the sync, a power cut could leave the new name pointing at content that never reached the disk. renameTo reports failure through its return value only, so I turn false into an IOException. The finally block deletes the temporary file, which does nothing after a successful rename.

getDeviceId also stops rewriting the internal file on every call. Today each call with a readable external copy truncates and rewrites the internal one even when the two already agree, so the risky moment comes up again and again. Comparing first limits writes to the calls where the copies really differ. When they do differ and both are usable, the external one still wins, as it does now.

Both copies go through one small helper, storeId, which logs a failure and reports it as a boolean. The failure of the internal copy used to go to printStackTrace and now goes to Logger like the external one. The second parameter of loadOrCreateId was never used, so it goes, and the method is private. The remembered id needs no locking of its own as long as it is touched only under the synchronized getDeviceId. Two processes of one app can still race on the first run, and this does not try to solve that.

Tests should pin the combinations of the two files. A blank external file beside a good internal one must return the internal id and leave both files equal. A good external file beside a blank or missing internal one must fill the internal one. Two blank files must give one new id in both. With an unwritable directory, two calls in a row must return the same id, and after it becomes writable that id must be the one stored. A failed write over a good file must leave its old text in place.

@@ -49,6 +49,11 @@
      * fills it in lazily in that case.
      */
     private static long startTime;
+    /**
+     * Device id that could not be stored yet; null when none is waiting. Only touched under the
+     * lock of getDeviceId.
+     */
+    private static String unsavedDeviceId;
 
     /**
      * Stamps the start time before recordSystemStart, so startTime is set even if the stored
@@ -120,12 +125,16 @@
     }
 
     /**
-     * Turns read failures into null, which getDeviceId treats as no usable external id.
+     * Returns an empty string when the file is missing or holds only whitespace or zero bytes, and
+     * null when it exists but cannot be read. Any other text is returned exactly as stored.
      */
     private static String readFileText(File file) {
         String s = null;
         try {
-            s = readFileString(file);
+            s = file.exists() ? readFileString(file) : "";
+            if (s.trim().isEmpty()) {
+                s = "";
+            }
         } catch (IOException e) {
             Logger.logThrowable(AnalysisHelper.class, e);
         }
@@ -133,21 +142,30 @@
     }
 
     /**
-     * Returns the file's text when the file exists. Otherwise it creates a new id, writes it to
-     * the file and returns it. Any IOException, including a failed write of the new id, yields an
-     * empty string instead.
-     */
-    private static String loadOrCreateId(File file, String str) {
-        try {
-            if (!file.exists()) {
-                String uuid = generateUuid();
-                writeFileText(file, uuid);
-                return uuid;
-            }
-            return readFileString(file);
-        } catch (IOException e) {
+     * Returns the id the file holds. Without a usable one it creates a new id, stores it in the
+     * file and returns it. An id that could not be stored is still returned, and is remembered so
+     * that the next call gives the same one and tries to store it again.
+     */
+    private static String loadOrCreateId(File file) {
+        String id = readFileText(file);
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        id = unsavedDeviceId != null ? unsavedDeviceId : generateUuid();
+        unsavedDeviceId = storeId(file, id) ? null : id;
+        return id;
+    }
+
+    /**
+     * Logs a failed write and returns false; the file then keeps whatever it held before.
+     */
+    private static boolean storeId(File file, String id) {
+        try {
+            writeFileText(file, id);
+            return true;
+        } catch (Exception e) {
             Logger.logThrowable(AnalysisHelper.class, e);
-            return "";
+            return false;
         }
     }
 
@@ -385,14 +403,27 @@
     }
 
     /**
-     * createNewFile does nothing if the file exists, and FileOutputStream truncates it, so the
-     * file holds only the new text.
+     * Writes a temporary file beside the target and renames it into place, so the target holds
+     * either its old text or all of the new one, never a part of it. A failed rename is reported
+     * as an IOException too.
      */
     private static void writeFileText(File file, String str) throws IOException {
-        file.createNewFile();
-        FileOutputStream fos = new FileOutputStream(file);
-        fos.write(str.getBytes());
-        fos.close();
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            FileOutputStream fos = new FileOutputStream(tmp);
+            try {
+                fos.write(str.getBytes());
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file.getName());
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tmp.delete();
+        }
     }
 
     /**
@@ -632,8 +663,9 @@
      * Keeps the id in two files: an internal one and an external one. The external file lives in
      * the app's external files dir when that exists on KitKat and later, otherwise it is a hidden
      * file at the storage root. Both names are the package name without dots. With storage
-     * mounted, a missing external copy is filled from the internal one (created if needed), and an
-     * existing external copy is copied back to internal. If the external read fails, or storage is
+     * mounted, a missing or blank external copy is filled from the internal one (created if
+     * needed), and a usable external copy is copied back to internal when the two differ. A blank
+     * copy never replaces an id. If the external copy exists but cannot be read, or storage is
      * not mounted, only the internal file is used. synchronized stops two threads from creating
      * different ids at once.
      */
@@ -646,27 +678,20 @@
             file = new File(context.getExternalFilesDir(null).getAbsolutePath(), fileName);
         }
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            if (!file.exists()) {
-                String id = loadOrCreateId(innerFile, fileName);
-                try {
-                    writeFileText(file, id);
-                } catch (Exception e) {
-                    Logger.logThrowable(AnalysisHelper.class, e);
-                }
-                return id;
-            }
             String id = readFileText(file);
             if (id == null) {
-                return loadOrCreateId(innerFile, fileName);
-            }
-            try {
-                writeFileText(innerFile, id);
-            } catch (IOException e2) {
-                e2.printStackTrace();
+                // Unreadable, but it may still hold a good id, so it is not overwritten.
+                return loadOrCreateId(innerFile);
+            }
+            if (id.isEmpty()) {
+                id = loadOrCreateId(innerFile);
+                storeId(file, id);
+            } else if (!id.equals(readFileText(innerFile))) {
+                storeId(innerFile, id);
             }
             return id;
         }
-        return loadOrCreateId(innerFile, fileName);
+        return loadOrCreateId(innerFile);
     }
 
     /**
